A single reading at or above the threshold is enough to report a shake, so one knock against a table, or a phone dropped on a desk, counts the same as deliberate shaking. The threshold is the only setting, and raising it makes real shaking harder without separating the two. Callers should be able to ask for a given number of separate swings within a given time before a shake is reported. A strong movement that spans several readings must count as one swing. Callers that do not ask for this must keep today's behaviour, and impossible settings should be rejected.

At present the decision to report a shake rests on one comparison. When the detector is not already triggered and `acceleration >= threshold` holds, `processAcceleration` sets `triggered`, schedules the reset and calls `onShake`. Nothing looks at the readings before that one, so the code cannot tell a brief jolt from a hand moving back and forth.

The only thing a caller can adjust about that decision is `threshold`, which defaults to 10 g. A higher value rejects weak knocks, but it also demands more force from someone who really is shaking the device, and a hard knock still passes. What separates the two movements is repetition: shaking produces several peaks close together, while a knock normally produces one. So the missing setting is a count of peaks together with a time limit.

I call one such peak a swing. A swing starts with a reading at or above the threshold and ends with the first reading below it. Counting readings instead of swings would be simpler, but it would be wrong, because a single jolt can easily cover two or three consecutive readings and would then pass as two or three movements. The flag `inSwing` remembers that the current peak has been counted, so further high readings add nothing until the magnitude drops.

For the time limit I keep the timestamps of the counted swings in `swingTimes` and discard those that are too old when a new swing starts. An alternative is to store only the first timestamp and a counter, and to restart both when the window expires. That loses valid shakes: if a stray knock opens the window and real shaking begins near its end, the first real swings are thrown away together with the knock. With the list, only the stray knock drops out. The list stays short, since it is emptied whenever a shake is reported.

The time has to come from somewhere, and the sensor event already carries it. I pass `event.timestamp` from both listeners into `processAcceleration`. Reading a clock inside that function would avoid the extra parameter, but it would measure when the reading is delivered, and readings can arrive late or several at once when the thread is busy. Both listeners have to pass the timestamp, so counting works the same whether the device offers linear acceleration or needs the gravity filter.

Take a caller that sets the threshold to 3 g and asks for three swings within 1500 ms. Suppose the magnitudes are 3.5 g at 0 ms, 3.2 g at 60 ms, 0.8 g at 120 ms, 3.4 g at 200 ms, 1.0 g at 260 ms and 3.6 g at 330 ms. Under the present lines, the same threshold makes `onShake` fire at 0 ms. Under the new lines, the reading at 0 ms starts the first swing and the one at 60 ms belongs to it. The reading at 200 ms starts the second swing and the one at 330 ms the third, so `onShake` fires at 330 ms. If the device had only been knocked and stayed quiet after 120 ms, the present lines would still report a shake and the new ones would not.

The window slides, which a second sequence shows. With the same settings, let swings start at 0 ms, 200 ms and 1600 ms. At 1600 ms the first swing is 1600 ms old and is discarded, while the second is 1400 ms old and stays, so the count is two and nothing is reported. Another swing at 1650 ms finds the one from 200 ms at an age of 1450 ms, the count reaches three, and the shake is reported. A swing exactly 1500 ms old still counts, because only ages greater than the window are discarded. Ages are compared in whole milliseconds, so a fraction of a millisecond beyond the window is tolerated. Dividing the age, instead of multiplying the window up to nanoseconds, also avoids an overflow when a caller passes a huge window.

The default has to stay exactly as it is. An activity in this program passes values to `setThreshold`, and a service attaches its own `ShakeListener`; neither asks for a count. With `requiredSwings` at 1, every swing start makes the list reach the required size at once, so the first reading at or above the threshold reports the shake, whatever the window is.

There is one trap in that default. Suppose the threshold is 1.5 g and the magnitude stays at 1.8 g. Readings above 2 g are what prolong the blocked period, so 1.8 g does not prolong it, and today a new shake is reported once the 500 ms reset has run. If `inSwing` stayed true after a report, that second shake would never come, because the magnitude never drops below the threshold. I therefore clear the swing state when a shake is reported. While `triggered` is true the counting code does not run, so the flag is still false when the reset has happened, and the next reading of 1.8 g reports a shake as it does now.

Changing a setting in the middle of a count also needs a rule. If the threshold moves from 3 g to 8 g after two swings, those two say nothing about whether the movement reaches 8 g. `setThreshold` therefore drops the partial count, and so does the new setter. With a required count of 1 there is no partial count to lose, because the state is cleared as soon as the first swing starts. Neither setter touches `triggered`, so a shake that was just reported still blocks the next one.

The new setter, `setRequiredSwings`, takes the count and the window together. Two separate setters would allow a moment when a new count is combined with an old window, and a count above 1 has little meaning without its time limit. A count below 1 or a window of zero or less cannot describe a shake, so both are rejected with `require`, before any field changes. I leave `setThreshold` without such a check, since adding one would alter what existing callers can pass.

I considered asking for the magnitude to fall well below the threshold, for example to half of it, before another swing may start. That would stop a reading that flickers around the threshold from counting twice. The cost is that at a moderate reading rate the low point between two fast swings can fall between readings, and a stricter condition would miss more real swings. Ending the swing at the threshold is the more forgiving choice and also the easiest to explain to a caller. Flicker can then count a little early, which is acceptable for a setting whose purpose is to reject single jolts.

The setters now touch a list that the sensor callbacks also use, where `setThreshold` used to write a single float. Sensor callbacks and settings code probably both run on the main thread here, so I add no locking, but it is worth checking that no caller changes the settings from a worker thread.

Tests should first pin down the default: one reading at the threshold reports a shake, and a steady magnitude between the threshold and 2 g reports again after the reset. With three swings required, they should cover a long peak counted once, the third swing reporting exactly one shake, a swing exactly as old as the window, and one that has dropped out of it. They should also check that changing the threshold discards a partial count, that a new shake after the reset needs all three swings again, and that a count of 0 or a window of 0 is refused. The comment at the top of the file has to change too, since it says that reaching the threshold is itself the shake.

@@ -3,9 +3,11 @@
  * readings from the linear-acceleration sensor go straight to processAcceleration, and if that
  * sensor is missing, raw accelerometer readings first pass through a low-pass filter that removes
  * gravity. processAcceleration turns each vector into a magnitude in g, reports it through
- * onProgress and calls onShake once when it reaches the threshold. It then ignores further shakes
- * until 500 ms pass with no reading above 2 g. Callers set the listener and threshold, then call
- * unregister when done.
+ * onProgress and counts a swing each time it rises to the threshold. onShake is called once when
+ * the required number of swings falls within the time window; by default a single swing is enough.
+ * It then ignores further shakes until 500 ms pass with no reading above 2 g. Callers set the
+ * listener and threshold, and the required swings if one is too few, then call unregister when
+ * done.
  */
 package app.base.sensor
 
@@ -42,6 +44,26 @@
      */
     private var threshold = 10.0f
     /**
+     * Number of swings that make up one shake. With the default of 1, the first reading at or
+     * above the threshold is already a shake.
+     */
+    private var requiredSwings = 1
+    /**
+     * Longest time between the first and the last swing of one shake. It has no effect while
+     * requiredSwings is 1.
+     */
+    private var swingWindowMs = 1000L
+    /**
+     * Event timestamps, in nanoseconds, of the swings counted towards the next shake, oldest
+     * first.
+     */
+    private val swingTimes = mutableListOf<Long>()
+    /**
+     * True while readings stay at or above the threshold after a counted swing, so that one long
+     * swing is not counted again with every reading.
+     */
+    private var inSwing = false
+    /**
      * True from a shake until the delayed reset runs, which blocks repeat onShake calls.
      */
     private var triggered = false
@@ -73,7 +95,7 @@
                 val x = this@ShakeDetector.linearValues[0]
                 val y = this@ShakeDetector.linearValues[1]
                 val z = this@ShakeDetector.linearValues[2]
-                processAcceleration(x, y, z)
+                processAcceleration(x, y, z, event.timestamp)
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -94,7 +116,7 @@
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
-            processAcceleration(x, y, z)
+            processAcceleration(x, y, z, event.timestamp)
         }
     }
 
@@ -109,7 +131,39 @@
         }
     }
 
-    private fun processAcceleration(x: Float, y: Float, z: Float) {
+    /**
+     * Counts the reading if it starts a new swing, and tells whether that swing completes a shake.
+     * A swing starts when the magnitude reaches the threshold and ends with the first reading
+     * below it, so a jolt that spans several readings counts only once.
+     */
+    private fun completesShake(acceleration: Float, timestamp: Long): Boolean {
+        val aboveThreshold = acceleration >= threshold
+        val startsSwing = aboveThreshold && !inSwing
+        inSwing = aboveThreshold
+        if (!startsSwing) {
+            return false
+        }
+
+        // Only swings older than the window are dropped, so a stray early jolt does not discard
+        // the swings that follow it.
+        swingTimes.removeAll { (timestamp - it) / 1_000_000 > swingWindowMs }
+        swingTimes.add(timestamp)
+        return swingTimes.size >= requiredSwings
+    }
+
+    /**
+     * Forgets a partly counted shake, so counting starts again from zero.
+     */
+    private fun clearSwings() {
+        swingTimes.clear()
+        inSwing = false
+    }
+
+    /**
+     * The timestamp is the time of the reading in nanoseconds, taken from the sensor event because
+     * readings can be delivered late or several at once.
+     */
+    private fun processAcceleration(x: Float, y: Float, z: Float, timestamp: Long) {
         // Magnitude in units of g
         val acceleration: Float = Math.sqrt((x.pow(2) + y.pow(2) + z.pow(2)).toDouble()).toFloat() / 9.8f
 
@@ -122,8 +176,10 @@
                 scheduleReset()
             }
         } else {
-            if (acceleration >= threshold) {
+            if (completesShake(acceleration, timestamp)) {
                 triggered = true
+                // After the reset, a reading still above the threshold starts a new swing.
+                clearSwings()
                 scheduleReset()
                 listener?.onShake()
             }
@@ -152,6 +208,21 @@
 
     fun setThreshold(threshold: Float) {
         this.threshold = threshold
+        // Swings counted against the old threshold say nothing about the new one.
+        clearSwings()
+    }
+
+    /**
+     * Makes onShake wait for several swings, so that a single knock is not reported as a shake.
+     * All of them must start within windowMs milliseconds. A count of 1 reports the first reading
+     * at or above the threshold, which is the default. A partly counted shake is discarded.
+     */
+    fun setRequiredSwings(count: Int, windowMs: Long) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(windowMs > 0) { "windowMs must be positive, was $windowMs" }
+        this.requiredSwings = count
+        this.swingWindowMs = windowMs
+        clearSwings()
     }
 
     /**
